When the settings header is given a channel without an avatar or background URL, or no channel at all, it keeps showing the previous channel's pictures beside the new name. A missing image should show its usual placeholder drawable instead, so that pictures and name always belong to the same channel.

`channel()` treats its three fields differently. The name row's title is assigned on every call, even when the channel is null, whereas `loadBackground` and `loadAvatar` run only inside `?.let` blocks. If a URL is null, nothing touches that `ImageView`, so it keeps whatever the last call put there. The existing comment describes this, but it is wrong for a view that is bound more than once. The generated model calls `channel()` from its `bind`, so the same header can probably be reused for different data. A load still running for the earlier channel is not cancelled either, and it can finish after the name has changed.

Suppose the first call has the name "A" and the avatar URL "a.png", and the second has the name "B" and a null `avatarUrl`. At present the second call sets the title to "B" and leaves the picture from "a.png" in place. With the change, the avatar becomes `background_placeholder_radius_4dp`. A null channel now gives a null title, `background_profile` as the background and the avatar placeholder, where today both old images survive.

I could add else branches that call `setImageResource`, but those would leave a running Glide request free to overwrite the drawable later. Passing the null URL through the same Glide chain is safer, because starting a new request on the same `ImageView` replaces the earlier one. Glide accepts a null model and would fall back to the error drawable by itself, but without an explicit `fallback` it logs a null model as a warning. I therefore set `fallback` to the drawable that each chain already uses for `placeholder` and `error`, since a missing picture is a normal state here.

The chains for non-null URLs otherwise keep their transformations and cross-fade. One visible difference is that a first call with a null URL now shows the placeholder instead of whatever the layout sets, which seems right for an absent image. The comment on `channel()` has to state the new rule. A test should bind a channel with both URLs, then one with null URLs, then a null channel, and check both images and the title after each call.

@@ -54,17 +54,13 @@
     }
 
     /**
-     * A null channel or null URL leaves the current images as they are, but the name row is always
-     * given a title, which is null when the channel is null.
+     * A null channel or null URL replaces the matching image with its placeholder drawable, so a
+     * reused view never keeps the previous channel's pictures. The name row is always given a
+     * title, which is null when the channel is null.
      */
     fun channel(channel: SettingsChannelInfo?) {
-        channel?.backgroundUrl?.let { url ->
-            loadBackground(url)
-        }
-
-        channel?.avatarUrl?.let { url ->
-            loadAvatar(url)
-        }
+        loadBackground(channel?.backgroundUrl)
+        loadAvatar(channel?.avatarUrl)
 
         findViewById<SupportActivityItemView>(R.id.channel_settings_name)
             .title = channel?.name
@@ -84,21 +80,23 @@
             .setOnClickListener { listener?.invoke() }
     }
 
-    private fun loadBackground(url: String) {
+    private fun loadBackground(url: String?) {
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.background_profile)
             .error(R.drawable.background_profile)
+            .fallback(R.drawable.background_profile)
             .centerCrop()
             .withCrossFade()
             .into(findViewById<ImageView>(R.id.channel_settings_bg))
     }
 
-    private fun loadAvatar(url: String) {
+    private fun loadAvatar(url: String?) {
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.background_placeholder_radius_4dp)
             .error(R.drawable.background_placeholder_radius_4dp)
+            .fallback(R.drawable.background_placeholder_radius_4dp)
             .transform(*avatarTransformations)
             .withCrossFade()
             .into(findViewById<ImageView>(R.id.channel_settings_avatar))
